A click listener built for the cache check looks through the cached entries for the owner's message and compares label, value and key, but the answer goes nowhere. Whether a matching entry exists or not, the click ends the same way, so the code that set up the listener cannot act on it.

Let whoever builds a cache check listener be told, on each click, whether the same values are already cached. The arguments for this should be checked at compile time. Listeners built the way they are today, of every type, must keep working unchanged.

The type 2 branch of `onClick` casts `first`, `second` and `third` to a label, a value and a key, and then walks `TaskCache.entries`. For each table that is not null, it looks up the id of the holder's message and compares the three strings with the stored entry. On a full match it executes `return`. If the loop finishes without a match, the `run` block simply ends.

That is the gap. Nothing follows the loop, so `return` skips no work, and a hit and a miss are indistinguishable from outside. The branch does a real comparison and discards the result. A holder that wants to submit a choice only when it is not cached yet, or to mark a row as already chosen, gets nothing from this listener and has to repeat the lookup itself.

Two clicks show it. Suppose the cache holds one table, and under the message id that table has an entry with label "Size", value "M" and key "size". A listener carrying "Size", "M" and "size" hits the `return` today, and one carrying "Size", "L" and "size" runs off the end of the loop. Neither click has any visible effect. With the new behaviour the first click reports true and the second reports false.

I report the answer as a Boolean through a callback, `onChecked`. An alternative is a callback that fires only on a miss, which is close to how the early `return` reads. However, that would still hide the hit from a caller that wants to show it. One callback with the answer covers both uses, and a caller interested only in misses needs a single `if`.

The next question is how the callback gets into the listener. The four `Any?` slots are all taken in this branch, because `owner` is the holder and the other three are the strings. Packing the callback into one of them together with a string would make the casts harder to follow. It would also bring back the weakness the header comment describes, where a wrong slot fails with ClassCastException only on the click.

A defaulted sixth parameter on the primary constructor would work for Kotlin callers, but it would offer a cache check callback to the audio, download and launcher types, where it means nothing. The class already answers this kind of need with a secondary constructor for the download form, which has typed parameters and fixes `type` to 1. I follow that pattern with a constructor that takes a `ChatFragmentHolder`, three strings and the callback, and fixes `type` to 2. The compiler then checks every argument.

Overload resolution stays unambiguous. The new constructor has five parameters, like the primary one, but its last parameter is a function type while the primary one ends in an `Int`. A call that ends in a number can therefore only mean the primary constructor, and a call that ends in a lambda can only mean the new one. `ChatThreadHolder` builds its play listener with five arguments ending in 0 and its download listener with four arguments, so both keep resolving as they do now. The launcher test passes 3 as the last argument and is equally unaffected.

The callback lives in a private property that starts as null and is set in the body of the new constructor. It has to be a `var`, because a secondary constructor delegates to the primary one and cannot assign a `val` declared in the class body. Being private, it is written only there. For listeners built any other way it stays null, and the safe call `onChecked?.invoke(cached)` does nothing.

The lookup itself needs a different shape. As it stands, its `return` leaves `onClick` from inside several nested blocks, which suits a branch that has nothing more to do. Now both outcomes have to reach the same call. Keeping the loop in place would mean invoking the callback once before the `return` and once after the loop, or carrying a mutable flag. I move the loop into a private function, `hasCachedEntry`, which returns true at the first match and false at the end, so the branch has one place that reports.

The comparison keeps its exact rules inside that function. A null or empty entry list gives false, and so does a list of null tables or of tables without the message id. An entry for the message that differs in one field does not decide the answer, because a later table may still match, so false comes only after the last table. The message id is still read from the holder inside the loop, and the casts of tables and entries are the same ones. A listener without a callback therefore runs the same check as today, including any exception from a bad cast.

Calling the callback after the function has returned also matters for callers that write to the cache. The most natural reaction to false is to store the new values. If the callback ran inside the loop, it could change `TaskCache.entries` while the indices computed at the start of the loop were still in use. By the time `onChecked` runs, the iteration is over, and it runs once per click.

The answer describes the cache at the moment of the click, not at the moment the listener is built. The constructor does not touch `TaskCache`, so the same listener can report false on one click and true on the next if an entry is stored in between. I think that is what a row in a list needs, and it means a holder does not have to rebuild the listener after each submission. The callback runs synchronously inside `onClick`, so heavy work belongs elsewhere.

Some comments have to change with the code. The header speaks of a single secondary constructor that builds the download form, which stops being true. The comment on the branch says that it stops on a matching entry, whereas it now checks and hands on the answer. The class documentation should also say that a type 2 listener built from the four slots still runs the check without telling anyone, since otherwise a reader might expect a report from it.

A test should build the listener with the new constructor and a recording callback, and click it against a prepared `TaskCache.entries`. A matching entry should give exactly one true, and an entry with another value, a null table or an empty list should each give exactly one false. The case most worth pinning down is a list whose first table differs and whose second table matches, which must give true. One more click on a four-slot type 2 listener should complete without error, and a second click after storing the values should turn false into true. How easily a `ChatFragmentHolder` can be built in a test still has to be checked.

@@ -4,7 +4,8 @@
  * (any other value). The four untyped slots `owner`, `first`, `second` and `third` are cast inside
  * each branch to the types that branch expects, so a listener built with slots that don't match
  * its type throws ClassCastException on the click rather than at construction. The secondary
- * constructor builds the download form of the listener.
+ * constructors build the download form of the listener and the form of the cache check that
+ * reports its answer. Both take typed arguments, so the compiler checks what goes into the slots.
  */
 package app.chat.ui
 
@@ -42,6 +43,10 @@
 /**
  * Every `type` other than 0, 1 and 2 falls to the launcher branch, so the same slots must then
  * hold a LauncherWidget, a MobilistenToggleFAB, a LauncherView and a ChatActionPayload.
+ *
+ * A listener of type 2 checks whether the cache already holds a label, value and key for the
+ * owner's message. Only the constructor that takes `onChecked` passes the answer on. A type 2
+ * listener built from the four slots runs the same check without telling anyone.
  */
 class ActionClickListener(val owner: Any?, val first: Any?, val second: Any?, val third: Any?, val type: Int) : View.OnClickListener {
 
@@ -51,6 +56,25 @@
      */
     constructor(owner: ChatThreadHolder, message: Message, callback: ActionGroupCallback, chat: SalesIQChat?) :
             this(owner, callback, message, chat, 1)
+
+    /**
+     * Receives the answer of the cache check in branch 2. It stays null for every listener that
+     * is not built with the constructor below, and the answer is then dropped.
+     */
+    private var onChecked: ((Boolean) -> Unit)? = null
+
+    /**
+     * Builds the cache check form: the label goes to `first`, the value to `second` and the key
+     * to `third`, which is the order branch 2 casts them back in.
+     *
+     * [onChecked] is called once on every click, with true when an entry cached for the owner's
+     * message already holds the same label, value and key, and with false otherwise. The cache is
+     * read on the click and not here, so the answer can differ from one click to the next.
+     */
+    constructor(owner: ChatFragmentHolder, label: String, value: String, key: String, onChecked: (cached: Boolean) -> Unit) :
+            this(owner, label, value, key, 2) {
+        this.onChecked = onChecked
+    }
 
     override fun onClick(v: View?) {
         when(type) {
@@ -113,28 +137,17 @@
             }
             }
             2 -> {/**
-             * Stops when a cached entry for this message already holds the same values
+             * Checks whether a cached entry for this message already holds the same values, and
+             * hands the answer to [onChecked] if the listener was built with one
              */
             (owner as ChatFragmentHolder).run{
                 val label = first as String
                 val value = second as String
                 val key = third as String
-                // `message` here is the holder's own message, and its id is the lookup key in each
-                // table. A null or empty entry list, null tables and tables without that id are
-                // all passed over, and the loop returns at the first entry whose label, value and
-                // key all match.
-                val entries = TaskCache.entries
-                if (entries != null && entries.size > 0) {
-                    for (i in entries.indices) {
-                        val table = entries[i] as Hashtable<Any?, Any?>?
-                        if (table != null) {
-                            val entry = table[message.id] as CacheEntry?
-                            if (entry != null && entry.label == label && entry.value == value && entry.key == key) {
-                                return
-                            }
-                        }
-                    }
-                }
+                // The lookup is finished before the answer is reported, so the callback may store
+                // a new entry in the cache without disturbing the loop over the tables.
+                val cached = hasCachedEntry(this, label, value, key)
+                onChecked?.invoke(cached)
             }
             }
             else ->{
@@ -174,4 +187,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether [TaskCache] holds an entry for the message of [holder] whose label, value and
+     * key all equal the given ones.
+     *
+     * An entry for the message that differs in any of the three does not settle the answer, since
+     * a later table may still hold a match. False is returned only after the last table.
+     */
+    private fun hasCachedEntry(holder: ChatFragmentHolder, label: String, value: String, key: String): Boolean {
+        // The id of the holder's own message is the lookup key in each table. A null or empty
+        // entry list, null tables and tables without that id are all passed over.
+        val entries = TaskCache.entries
+        if (entries != null && entries.size > 0) {
+            for (i in entries.indices) {
+                val table = entries[i] as Hashtable<Any?, Any?>?
+                if (table != null) {
+                    val entry = table[holder.message.id] as CacheEntry?
+                    if (entry != null && entry.label == label && entry.value == value && entry.key == key) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
 }
